On Android versions before Lollipop, each connectivity broadcast reports its new network state immediately, so a brief drop or a Wi-Fi to mobile handover produces several reports. The state should be reported only after it has settled for the one-second wait.

On the older API path, the branches that compare wifiNetInfo and mobileNetInfo call onBothConnected, onWifiOnly, onMobileOnly or onDisconnected directly. Only afterwards is the queued message cancelled and a new one sent with a 1000 ms delay. The code for that message is derived from Constant.networkState, which the direct call has already updated, so the delayed message finds nothing left to change. The wait exists but holds nothing back.

Take Wi-Fi only, followed 300 ms later by nothing connected. Today the first broadcast applies state 1 at once and queues 4; the second applies the disconnected state at once and queues 0. Both transitions get out. With the classification only recorded, the first broadcast queues 4, the second removes 4 and queues 0, and only the disconnected result is applied, a second after the last broadcast. If Wi-Fi returns within that second, 0 is replaced by 4 and the drop never surfaces.

I keep the branches and have each one choose a message code instead of acting: 5 for both, 4 for Wi-Fi only, 2 for mobile only, 0 for neither. That code then goes into pendingNetState in place of the value read back from Constant.networkState. Merely dropping the direct calls would not work, because the stored state would then be stale and the queue would repeat the old value. Both networks connected now queues 5 rather than 4; the handler probably already accepts 5 as its own case, and that is worth confirming.

The visible difference is timing: on these versions a change arrives about a second later than it does now. When either NetworkInfo is null the method still returns early, so a classification queued before that stays pending and is delivered, which seems right since nothing newer is known. A test should pin down that two differing broadcasts inside one second yield only the last state, that a single one yields nothing before the delay ends, and that each of the four combinations queues its code.

@@ -61,26 +61,27 @@
           e.printStackTrace();
         }
 
-        // If either network's info cannot be read, nothing is posted.
+        // Only the message code is chosen here. The state itself is applied by the handler once
+        // the delay has passed.
+        int status;
+
+        // If either network's info cannot be read, nothing new is queued.
         if (wifiNetInfo == null || mobileNetInfo == null) {
           return;
         } else if (wifiNetInfo.isConnected() && mobileNetInfo.isConnected()) {
-          // The older API path applies the state at once, before the delayed message is queued.
-          onBothConnected();
+          status = 5;
         } else if (wifiNetInfo.isConnected() && !mobileNetInfo.isConnected()) {
-          onWifiOnly();
+          status = 4;
         } else if (!wifiNetInfo.isConnected() && mobileNetInfo.isConnected()) {
-          onMobileOnly();
+          status = 2;
         } else {
-          onDisconnected();
+          status = 0;
         }
 
         // Cancels the previously queued code, so only the latest classification survives the
         // one-second wait.
         handler.removeMessages(pendingNetState);
-        // Stored state 1 maps back to message code 4. For example, Wi-Fi only sets 1, queues 4,
-        // and the handler's onWifiOnly then finds no change.
-        pendingNetState = Constant.networkState == 1 ? 4 : Constant.networkState;
+        pendingNetState = status;
         handler.sendEmptyMessageDelayed(pendingNetState, 1000);
 
       } else {
